The emotion dialog always opens on the first page of the first package. Someone who mostly uses a package further along the tab strip has to find it again each time the dialog opens, even if it was closed a moment ago. The dialog should reopen on the package and page viewed last, with the dots, the selected tab and the tab strip agreeing with that page. If the package now has fewer pages, show its last one; if nothing is left at that position, start at the beginning. Remembering this while the app runs is enough.

When the packages have loaded, refreshCurList computes mTotalPages, calls updateBottomPageIndexAndTabIcon for the dots and tab, and then calls initGridViewList to fill the pager. Nothing in that sequence chooses a page. mCurTotalPage is whatever the instance holds, and for a new instance that is the first page. I know that the activity constructs a plain EmotionFragment(), so a position held only in instance fields is lost with the dialog. The position has to live somewhere that outlasts one fragment.

The companion object already holds what the instances share, such as PAGE_MAX_SIZE, so two private variables there are the smallest fit. I considered the saved instance state, but that only carries a position through a recreation of the same fragment. It does nothing for a dialog that is dismissed and constructed again. Writing to preferences would survive a restart, but it would add a stored format for a convenience that only has to last while the app runs.

I store a pair, the package index and the page inside that package, instead of the flat page number. Flat numbers shift when an earlier package changes size. Suppose mCurTypePages is [2, 1] and the user leaves on flat page 2, the only page of package 1. If package 0 has grown to three pages by the next opening, flat page 2 belongs to package 0. The pair (1, 0) gives 3 + 0 = 3, which is still the first page of package 1.

The place to record the pair is updateBottomPageIndexAndTabIcon, just before updateTabIcon(i). At that point i is the package that holds the current page, and lastPage is the flat number of that package's first page, so mCurTotalPage - lastPage is the page inside the package. The same method sets the dots and the tab, so the remembered position follows what they show. It needs no separate hook in the tab click handler or in the dismissal path.

The way back is a small function that turns the pair into a flat page using the current mCurTypePages. With [2, 1] and a remembered (1, 0), a new dialog starts on page 0 today and starts on page 2 with the new lines. With [2, 2] and a remembered (1, 2), from a time when package 1 had three pages, the page inside the package is limited to 1 and the result is 3. With two packages and a remembered index of 3, getOrNull finds nothing and the result is 0. A package that now has no pages also gives 0, because otherwise the sum could point at a neighbouring package or past the end.

The order inside refreshCurList matters. mCurTotalPage has to be set before updateBottomPageIndexAndTabIcon, so that the dots and tab are right from the first build. The pager can only move once it has an adapter, so that step belongs in initGridViewList. I put it at the end, without animation, so that the dialog does not visibly slide through pages as it opens. The page listener probably runs once more for the same page, which only recomputes the same dots.

The tab strip needs its own step. Its layout manager is assigned in initGridViewList, after updateBottomPageIndexAndTabIcon has already run, so a scroll requested during that earlier call has no layout manager to act on. On the first package this goes unnoticed, but a restored tab far along the strip could be selected and still be off screen. Calling scrollToPosition(mCurTypePage) after the layout manager is set covers that. It still has to be checked on a device that WrapContentGridLayoutManager honours the call.

One limit remains. The package is remembered by index, so if packages are reordered between two openings, the dialog opens on whatever now sits at that index. I accept this for a convenience that lasts only as long as the process. A test should pin down the first opening at page 0, the [2, 1] case, a package that has shrunk, an index that no longer exists, and that the dots and selected tab match the pager after reopening.

@@ -125,6 +125,13 @@
          */
         private const val PAGE_MAX_SIZE: Int = 8
 
+        /**
+         * Package last on screen and the page inside that package, kept while the process lives so
+         * that the next dialog opens there. Only touched on the main thread.
+         */
+        private var sLastViewedType = 0
+        private var sLastViewedTypePage = 0
+
         /** Shows or hides the add-new mark of fragment, if there is one. */
         @JvmStatic
         fun onAddNewVisibility(fragment: EmotionFragment?, visible: Boolean?) {
@@ -239,6 +246,11 @@
         mBottomRecyclerView!!.layoutManager = WrapContentGridLayoutManager(1, 0)
         // Tab taps move the pager to that package's first page.
         mEmotionTabIconAdapter!!.itemClickListener = { position: Int -> selectTabPage(position) }
+
+        // Open on the restored page. The strip is scrolled here because it has no layout manager
+        // when the tab is first selected.
+        mEmotionViewPager!!.setCurrentItem(mCurTotalPage, false)
+        mBottomRecyclerView!!.scrollToPosition(mCurTypePage)
     }
 
     private fun initListener() {
@@ -395,6 +407,20 @@
     }
 
     /**
+     * Turns the last viewed package and page into an absolute page for the current mCurTypePages.
+     * With [2, 1], package 1 and page 0 give page 2. A package that now has fewer pages gives its
+     * last page; one that is gone or empty gives page 0.
+     */
+    private fun getLastViewedTotalPage(): Int {
+        val pageCount = mCurTypePages.getOrNull(sLastViewedType) ?: 0
+        if (pageCount == 0) {
+            return 0
+        }
+        val firstPage = mCurTypePages.take(sLastViewedType).sum()
+        return firstPage + minOf(sLastViewedTypePage, pageCount - 1)
+    }
+
+    /**
      * Rebuilds every grid page unless the current list is the same object as the last one built.
      * Because lists are padded, mTotalPages is exact: 24 items give ceil(24 / 8) = 3 pages. An
      * empty list or no packages shows the error text instead.
@@ -410,6 +436,9 @@
             // A new list, so grids from an earlier build are not appended to.
             mGridViewList = ArrayList()
             mTotalPages = ceil(1.0 * getCurList().size / PAGE_MAX_SIZE.toDouble()).toInt()
+            // Must be set before the dots and tab are built, so that they match the page the pager
+            // opens on.
+            mCurTotalPage = getLastViewedTotalPage()
             // Runs before the pager is set up, so it only sets the dots and tab for the current
             // mCurTotalPage.
             updateBottomPageIndexAndTabIcon()
@@ -451,6 +480,10 @@
                         j++
                     }
                 }
+                // Remembered per package, so a change in an earlier package's page count does not
+                // shift the position.
+                sLastViewedType = i
+                sLastViewedTypePage = mCurTotalPage - lastPage
                 updateTabIcon(i)
                 return
             }
